Switch-status intents are read in a way that breaks easily. If an intent carries neither the response string nor the serialized status, or carries a serialized object of the wrong type, parsing throws instead of yielding "no status". The dispatch step already skips a missing status, so these intents should be dropped quietly. A response string the parser cannot turn into a status should fall back to the serialized extra. When the intent names no target package, the switch flags should be stored for the receiving app's own package rather than under an empty key.

Right now `parseSwitchStatus` decides on one source. If the string extra holding the switch-status response is non-empty, it hands that string to `StatusParser.parsePushSwitchStatus`. Otherwise it reads a serializable extra, using the typed overload on TIRAMISU and later and the untyped one before that, and casts the result to `PushSwitchStatus`. It then calls `status.getCode()` without checking anything. When the code matches the success value, it persists the notification and pass-through switches under the package returned by `getTargetPackage(intent)`.

That creates several failure paths. Take an intent with no response string and no serializable extra. `status` ends up null and `status.getCode()` throws a NullPointerException from inside `parseIntent`. That is odd, because `dispatchSwitchStatus` already checks `pushSwitchStatus != null` before calling the handler, so the design clearly expects "no status" to be a normal outcome that the parser simply never produces.

Below TIRAMISU, a serializable extra of some other type makes the direct cast throw ClassCastException. On TIRAMISU and later, the typed overload should already hand back null for a mismatched class, so the two branches behave differently for the same bad input.

A third path comes from committing to the response string as soon as it is non-empty. If the parser cannot make sense of it, which probably means a null return, the serializable extra is never consulted even when it is present and valid. Nothing falls back.

The last gap is the target package. If the intent carries none, `getTargetPackage` probably returns null or an empty string. `PackageUtils.setSwitchNotificationMessage` and `setSwitchThroughMessage` would then store the flags under a key no one will ever look up. The receiving app, whose context this handler holds, is the natural owner of a status that names no package.

I don't want to wrap the whole method in a try/catch. That would also hide genuine failures in persistence, and it would keep the muddled single-pass structure. I also don't want to special-case only the NPE at `getCode()`. Instead I'm restructuring the reading into two helpers, each of which returns a `PushSwitchStatus` or null:

- `readStatusFromResponse` returns null for an empty string and otherwise returns whatever the parser gives.
- `readStatusFromSerializable` keeps the existing SDK-version split exactly as it is, including the same extra-key expression in both branches, but replaces the blind cast with an `instanceof PushSwitchStatus` check.

`parseSwitchStatus` tries the response first, falls back to the serializable extra, and returns null if both come up empty. Returning null is safe here because `notifyMessage` casts the object to `PushSwitchStatus`, and casting null is legal. `dispatchSwitchStatus` then ignores it.

Package resolution becomes a small helper, `resolveTargetPackage`. It calls `getTargetPackage(intent)` and substitutes `getContext().getPackageName()` when the result is empty. This is checked with `TextUtils.isEmpty`, which the file already uses. The success-code comparison, the log line built from the target package and the status, and the two persistence calls all stay in place. They now simply receive the resolved package. The extra keys and stored values are unchanged, so nothing the push service sends or the app has saved needs to move. No new imports are required: `Serializable`, `Build`, and `TextUtils` are already imported.

Two examples show the difference.

- An intent whose response string is empty and which has no serializable extra currently crashes with a NullPointerException. Afterwards, `parseSwitchStatus` returns null and the handler's `onPushSwitchStatus` is not called.
- A successful status whose intent lacks a target package is currently persisted under whatever `getTargetPackage` yields, probably an empty key. Afterwards, it is persisted under the context's own package name, and the log line shows that name too.

A status that parses correctly from the response string, with a target package present, behaves exactly as before. The only difference is that the reading and the package lookup now go through helper calls.

The behaviours a test should pin down:

- no extras at all yields null and no persistence;
- a serializable extra of a foreign type yields null on an old SDK level instead of throwing;
- an unparsable response string alongside a valid serializable extra returns the serialized status;
- a success status without a target package writes both switches for the context's package;
- a success status with a target package still writes under that package.

Whether `parsePushSwitchStatus` returns null or throws on malformed input still has to be checked. If it throws, the fallback only covers the empty-string case, and the parser's own behaviour decides the rest.

@@ -57,19 +57,16 @@
     }
 
     public PushSwitchStatus parseSwitchStatus(Intent intent) {
-        PushSwitchStatus status;
-        String switchStatusResponse = intent.getStringExtra(H1e40f260._se_v1("").intern());
-        if (!TextUtils.isEmpty(switchStatusResponse)) {
-            status = com.meizu.cloud.pushsdk.platform.message.StatusParser.parsePushSwitchStatus(switchStatusResponse);
-        } else {
-            Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? intent.getSerializableExtra(H1e40f260._se_v1("").intern(), PushSwitchStatus.class)
-                    : intent.getSerializableExtra(H1e40f260._se_v1("").intern());
-            status = (PushSwitchStatus) serializable;
+        PushSwitchStatus status = readStatusFromResponse(intent);
+        if (status == null) {
+            status = readStatusFromSerializable(intent);
+        }
+        if (status == null) {
+            return null;
         }
         final String code = status.getCode();
         if (H1e40f260._se_v1("").intern().equals(code)) {
-            final String targetPackage = getTargetPackage(intent);
+            final String targetPackage = resolveTargetPackage(intent);
             String logInfo = H1e40f260._se_v1("").intern() + targetPackage + H1e40f260._se_v1("").intern() + status;
             DebugLogger.e(H1e40f260._se_v1("").intern(), logInfo);
             PackageUtils.setSwitchNotificationMessage(getContext(), targetPackage, status.isSwitchNotificationMessage());
@@ -77,4 +74,30 @@
         }
         return status;
     }
+
+    private PushSwitchStatus readStatusFromResponse(Intent intent) {
+        String switchStatusResponse = intent.getStringExtra(H1e40f260._se_v1("").intern());
+        if (TextUtils.isEmpty(switchStatusResponse)) {
+            return null;
+        }
+        return com.meizu.cloud.pushsdk.platform.message.StatusParser.parsePushSwitchStatus(switchStatusResponse);
+    }
+
+    private PushSwitchStatus readStatusFromSerializable(Intent intent) {
+        Serializable serializable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? intent.getSerializableExtra(H1e40f260._se_v1("").intern(), PushSwitchStatus.class)
+                : intent.getSerializableExtra(H1e40f260._se_v1("").intern());
+        if (serializable instanceof PushSwitchStatus) {
+            return (PushSwitchStatus) serializable;
+        }
+        return null;
+    }
+
+    private String resolveTargetPackage(Intent intent) {
+        String targetPackage = getTargetPackage(intent);
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = getContext().getPackageName();
+        }
+        return targetPackage;
+    }
 }
